The process-wide tracking state can only be polled. Code that has to act once tracking has started cannot wait for it: it checks the state once and gives up, or keeps asking again. On top of that, the state is written from whatever thread runs the tracking start-up and read from other threads, with nothing that makes those writes visible.

Components should be able to subscribe to tracking state changes. They should be told the current state when they subscribe, then get every real change in order on the main thread, and hear nothing after they unsubscribe.

Today the application keeps a single `trackingState` field that starts at NOT_STARTED. Two static methods touch it. `getTrackingState(Context)` casts the application context to `BaseApplication` and returns the field. `setTrackingState(Context, state)` casts the same way and assigns the field. Nothing else happens on a write: no check that the value differs, no notification, no synchronisation. The field is not volatile.

From the rest of the program I know how this is used. `TrackingManager` returns early unless the state is NOT_STARTED, then sets INITIALISING and later STARTED. `MyInstanceIDListenerService` only goes ahead when the state is already STARTED. One test waits for STARTED by polling in a loop. So every consumer either checks once or spins. A consumer that arrives before tracking has started has no clean way to continue once it does. The only workaround the code suggests is the polling one test already does, and that is not something production code should copy.

There is also a visibility gap. Tracking start-up probably runs at least partly off the main thread, since the start involves asynchronous work. A plain field written on one thread and read on another without a happens-before edge can show a stale value. A listener mechanism makes this worse if I ignore it, because the state handed to a listener and the state returned by the getter must agree.

I want an observer registration for the tracking state that keeps the existing accessors exactly as they are for callers. `getTrackingState` must still return the new value immediately after `setTrackingState`, because `TrackingManager` reads it to decide whether to start. The tests also still assert on it directly.

The design is a nested public `TrackingStateListener` interface with one callback carrying the new state. Two new static methods add and remove a listener for a given context, following the same cast-the-application-context pattern as the rest of the class. There are two other options. I could put the observer list inside `TrackingManager`, but the state itself lives in the application and is written through these static setters. Anything that writes through `setTrackingState` directly would then bypass the notification, so the notification belongs where the write happens. I could also post a local broadcast, but that adds an intent protocol for something that is purely in-process and typed.

The callbacks are delivered on the main thread through `mHandler`. That handler is built when the application object is constructed, so it uses that thread's looper, which is the main one. Delivering on one fixed thread means listeners can touch views and never see two callbacks at once. The comment on `mHandler` currently says it only defers the Remote Config update. That would become false, so I update it.

Ordering is the subtle part. A write stores the value and posts a runnable, and both happen inside one lock, `trackingStateLock`. Posts to one handler run in FIFO order, so the callbacks come out in the same order as the writes. Without the lock, two threads could store STARTED and INITIALISING in one order and post them in the other. Listeners would then end on a state that disagrees with the field. The field becomes volatile as well, so the lock-free getter still sees the latest write from any thread.

A listener that registers late should not miss the current state. Otherwise a listener added after STARTED would wait forever. So registration posts the state that is current at that moment to that listener alone, under the same lock. Each runnable also carries a snapshot of the listeners that were registered when it was posted. It does not look the list up when it runs. Without the snapshot there is a duplicate. Suppose a change to STARTED is posted, and a listener registers before that runnable runs. The registration posts STARTED for the new listener. If the earlier runnable read the live list, the new listener would get STARTED twice. With the snapshot it gets it once, from its own registration post.

Removal has to be honoured for callbacks that are already queued. So when a runnable runs, it checks each listener in its snapshot against the live registration list and skips any that are gone. The live list is a `CopyOnWriteArrayList`, so that membership check on the main thread is safe without taking the lock, while writes still happen under the lock. Adding a listener that is already registered does nothing. Without that check, the same instance would sit twice in the list and get every later change twice.

A write that does not change the value should notify nobody. Today `setTrackingState(ctx, STARTED)` while already STARTED just reassigns the field. After the change the field stays as it is and no runnable is posted. Callers cannot tell the difference, since the getter returns STARTED either way.

Here is one concrete sequence. A listener registers while the state is NOT_STARTED. Then `TrackingManager` sets INITIALISING and STARTED. Today the listener concept does not exist, and a consumer would have to poll until it read STARTED. With the change, the listener gets NOT_STARTED, then INITIALISING, then STARTED, in that order, on the main thread. Now a second case: a listener registers after STARTED is reached and then removes itself before the main thread has drained its queue. Its registration callback is skipped, because the membership check fails. It receives nothing, which is what someone who unsubscribed expects.

If `onCreate` skips setup because no Firebase app is registered, none of this depends on the dependency graph. The lock, the list and the handler are all plain fields, so listeners still work and the state stays NOT_STARTED. `TestBaseApplication` extends this class and calls `super.onCreate()`, so it inherits everything unchanged. The file-header comment describes the tracking state as read and written through static accessors, and I extend it to mention the listeners. The "Kept in memory only" note on the field stays true, and the listener list is in memory only as well, so a new process starts without listeners.

A test should pin down several things. A listener registered in each state first receives that state. A sequence of writes arrives in write order after the main looper is idled. A repeated write of the same value produces no callback. A listener removed before the looper runs gets nothing. Adding the same listener twice still gives one callback per change. The existing assertions in the GDPR and privacy-settings tests must keep passing untouched, since the getter's behaviour does not change.

I keep the callback to the new state only and leave out the previous state. Every listener has already received the previous state in order, so passing it again would add parameters without adding information.

@@ -4,8 +4,9 @@
  * registration, Remote Config and tracking, in that order. The graph is built first because the
  * debug helpers read the tracking setting from it. Other code reaches the graph through the static
  * getDiComponent(Context), and resetDiComponent rebuilds it and reruns push registration. A
- * process-wide tracking state is read and written through static accessors, and memory-trim
- * callbacks are passed on to Glide.
+ * process-wide tracking state is read and written through static accessors, listeners can
+ * register to be told about each change of it on the main thread, and memory-trim callbacks are
+ * passed on to Glide.
  */
 package com.valrivio.shopping.app;
 
@@ -29,6 +30,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class BaseApplication extends MultiDexApplication {
@@ -40,15 +45,28 @@
     DiComponent diComponent;
 
     /**
-     * Uses the looper of the thread that constructs the application; it only defers the Remote
-     * Config update.
+     * Uses the looper of the thread that constructs the application; it defers the Remote Config
+     * update and delivers tracking state callbacks.
      */
     Handler mHandler = new Handler();
 
     /**
-     * Kept in memory only, so a new process starts again at NOT_STARTED.
-     */
-    private TrackingManager.TrackingState trackingState = TrackingManager.TrackingState.NOT_STARTED;
+     * Kept in memory only, so a new process starts again at NOT_STARTED. Written only while
+     * holding trackingStateLock, and volatile so the lock-free getter sees the latest value.
+     */
+    private volatile TrackingManager.TrackingState trackingState = TrackingManager.TrackingState.NOT_STARTED;
+
+    /**
+     * Guards writes to trackingState and listener registration, so callbacks are posted in the
+     * same order as the changes they report.
+     */
+    private final Object trackingStateLock = new Object();
+
+    /**
+     * Registered observers of trackingState, kept in memory only. Also read on the main thread to
+     * skip listeners that were removed after a callback had been posted for them.
+     */
+    private final List<TrackingStateListener> trackingStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -139,10 +157,47 @@
     }
 
     /**
-     * Sets a new {@link com.valrivio.shopping.app.tracking.TrackingManager.TrackingState} for the given context
+     * Sets a new {@link com.valrivio.shopping.app.tracking.TrackingManager.TrackingState} for the given context.
+     * Registered listeners are told on the main thread when the state actually changes; setting
+     * the current state again notifies nobody.
      */
     public static void setTrackingState(@NonNull final Context context, @NonNull final TrackingManager.TrackingState state) {
-        ((BaseApplication) context.getApplicationContext()).trackingState = state;
+        final BaseApplication application = (BaseApplication) context.getApplicationContext();
+        synchronized (application.trackingStateLock) {
+            if (application.trackingState == state) {
+                return;
+            }
+            application.trackingState = state;
+            application.postTrackingState(new ArrayList<>(application.trackingStateListeners), state);
+        }
+    }
+
+    /**
+     * Registers a listener for tracking state changes. It first receives the state current at
+     * this moment and then every later change, in order and always on the main thread. Adding a
+     * listener that is already registered has no further effect.
+     */
+    public static void addTrackingStateListener(@NonNull final Context context, @NonNull final TrackingStateListener listener) {
+        final BaseApplication application = (BaseApplication) context.getApplicationContext();
+        synchronized (application.trackingStateLock) {
+            if (application.trackingStateListeners.contains(listener)) {
+                return;
+            }
+            application.trackingStateListeners.add(listener);
+            final List<TrackingStateListener> target = new ArrayList<>();
+            target.add(listener);
+            application.postTrackingState(target, application.trackingState);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Callbacks already posted for it are skipped if they have not run yet.
+     */
+    public static void removeTrackingStateListener(@NonNull final Context context, @NonNull final TrackingStateListener listener) {
+        final BaseApplication application = (BaseApplication) context.getApplicationContext();
+        synchronized (application.trackingStateLock) {
+            application.trackingStateListeners.remove(listener);
+        }
     }
 
     @Override
@@ -153,4 +208,32 @@
         // memory.
         Glide.get(this).trimMemory(level);
     }
+
+    /**
+     * Posts the given state to the given listeners on the main thread. The targets are a snapshot
+     * taken by the caller under trackingStateLock, so a listener registered later never receives
+     * an older state twice.
+     */
+    private void postTrackingState(@NonNull final List<TrackingStateListener> targets,
+                                   @NonNull final TrackingManager.TrackingState state) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        mHandler.post(() -> {
+            for (final TrackingStateListener listener : targets) {
+                // Skips listeners that were removed after this callback was posted.
+                if (trackingStateListeners.contains(listener)) {
+                    listener.onTrackingStateChanged(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the tracking state on the main thread: once with the state current at
+     * registration, then once for each later change.
+     */
+    public interface TrackingStateListener {
+        void onTrackingStateChanged(@NonNull TrackingManager.TrackingState state);
+    }
 }
